This share panel repeats its setup. Both constructors assign the context and inflate the same layout themselves, and the font path is written out twice, so the comment warns that changing the font means editing both calls. Each piece of setup should be stated once, without changing behaviour.

Today the code constructor and the attribute constructor each hold the same two statements: they store `context` in the field and inflate `R.layout.view_archive_share_operate` into `this`. Apart from the `super` overload each one calls, the only difference is that the code constructor then calls `onFinishInflate()` itself. In `onFinishInflate`, `FontUtils.applyFont` is called twice with the literal "fonts/tiny0ypK6U.ttf", once for `cancelText` and once for `shareTitle`. The comment admits that the two must be kept in sync by hand. Both duplications are small, but they are exactly the kind that drift: a layout swap or a font change done in one place silently leaves the other behind.

For the constructors I move the shared pair into one private helper that assigns the field and then inflates. Both constructors call it right after `super`. The direct `onFinishInflate()` call stays only in the code constructor, because that is the real difference between the two paths. I considered chaining one constructor to the other with `this(context, null)`, but that would change which `super` overload runs. It would also make the code path skip or duplicate the explicit `onFinishInflate()` call, so a helper is the safer choice. For the font I pull the path into a private static final constant next to the fields and use it in both `applyFont` calls. I keep the two calls in their current order, cancel text first and then title, rather than folding them into a loop over an array, which would be more ceremony than two lines deserve.

The field comment claims the constructors assign `context` before anything else. It is rewritten to say the helper assigns it before inflating, which is still what `onFinishInflate` depends on. The comment above the font calls no longer needs its warning. Nothing public changes. `setAdapter`, `setShareCancelListener` and `setShareMaskListener` are untouched, so the gallery activity keeps finding the view by id and wiring it exactly as before.

As an example, `new ShareOperateView(ctx)` today sets `context`, inflates, and runs `onFinishInflate`. Afterwards it does the same three things in the same order, with the first two done inside the helper. Inflating from XML still sets `context` and inflates in the constructor, and the framework still calls `onFinishInflate` later. Both text views still receive "fonts/tiny0ypK6U.ttf", now read from the single constant. A test only needs to check that both construction paths end with a non-null list, cancel text and mask view.

@@ -23,8 +23,13 @@
 public class ShareOperateView extends LinearLayout {
 
     /**
-     * Needed in onFinishInflate both for loading the font and for the layout manager, so the
-     * constructors assign it before anything else.
+     * Asset font shared by the title and the cancel text.
+     */
+    private static final String SHARE_FONT_PATH = "fonts/tiny0ypK6U.ttf";
+
+    /**
+     * Needed in onFinishInflate both for loading the font and for the layout manager, so
+     * inflateContent assigns it before inflating the layout.
      */
     private Context context;
     private TextView cancelText;
@@ -33,14 +38,17 @@
 
     public ShareOperateView(Context context) {
         super(context);
-        this.context = context;
-        LayoutInflater.from(context).inflate(R.layout.view_archive_share_operate, this);
+        inflateContent(context);
         // Called directly because a view created in code gets no framework onFinishInflate call.
         onFinishInflate();
     }
 
     public ShareOperateView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        inflateContent(context);
+    }
+
+    private void inflateContent(Context context) {
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.view_archive_share_operate, this);
     }
@@ -53,9 +61,9 @@
         TextView shareTitle = (TextView) findViewById(R.id.archive_share_title);
         cancelText = (TextView) findViewById(R.id.archive_share_cancel);
         maskView = (ImageView) findViewById(R.id.archive_share_mask);
-        // Both texts use the same asset font path, so changing the font means editing both calls.
-        FontUtils.applyFont(context, "fonts/tiny0ypK6U.ttf",cancelText);
-        FontUtils.applyFont(context,"fonts/tiny0ypK6U.ttf" , shareTitle);
+        // Both texts use the same asset font.
+        FontUtils.applyFont(context, SHARE_FONT_PATH, cancelText);
+        FontUtils.applyFont(context, SHARE_FONT_PATH, shareTitle);
         shareList = (RecyclerView) findViewById(R.id.archive_share_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         shareList.setLayoutManager(layoutManager);
